Writing a version 1.0 calendar back out loses data on lines marked ENCODING=QUOTED-PRINTABLE. On reading, such values are decoded from quoted-printable. On writing, the decoded text goes out as plain text while the QUOTED-PRINTABLE marker stays on the line. Reading that output again treats any '=' in the text as an escape, so the text gets mangled or the parse fails. Long lines are also folded with tabs, which does not fit this encoding. Such lines should be written as real quoted-printable that reads back unchanged. Output for every other line must stay exactly as it is today.

Reading and writing are not symmetric today. In parseLine, the version is handed to translateValue only when the line's ENCODING parameter equals QUOTED-PRINTABLE. translateValue then turns each '=' followed by two chars into a byte and decodes runs of bytes with the CHARSET parameter, or UTF-8. On the way out, VLine.toVCalString doubles backslashes, turns CRLF, CR and LF into a backslash and n, and escapes commas. It never looks at the ENCODING parameter, so the parameter is written back while the value is no longer encoded.

The damage shows on the next read of a 1.0 block. Take SUMMARY;ENCODING=QUOTED-PRINTABLE with the decoded value 1+1=2. Today it is written as SUMMARY;ENCODING=QUOTED-PRINTABLE:1+1=2. On reading, translateValue meets the '=' at index 3 of a five-char value. i+2 < iSize is false, so that branch appends nothing, and the loop goes on with the final 2. The value comes back as 1+12. A value like a=xyz is worse: parseInt of "xy" in base 16 throws NumberFormatException. VCalData.parse catches that and returns false for the whole text.

Folding has a problem of its own. The present fold cuts the line into 75 and then 74 byte chunks joined by CRLF and a tab. In a 1.0 block, parseLine first checks whether the line so far ends with '='. If it does, the line is treated as a soft break: the '=' is dropped and the next line is joined with its leading tab kept. So a chunk that happens to end on an '=' loses that char and gains a tab.

The fix is to make writing follow the same rule as reading. When version 1.0 is in effect and ENCODING is QUOTED-PRINTABLE, the value is written as quoted-printable and folded with soft line breaks. Everything else keeps its present output. The version has to come from somewhere, so VLine.toVCalString and VEntry.toVCalString each get an overload that takes the version. The existing no-argument forms stay and pass null, so a caller using the VLine one today gets the same text as before.

VEntry.toVCalString(String) tracks the version the same way VEntry.parse does. It starts with what the caller passes. The first VERSION line in OrderedData sets it, but only when none was passed in. From then on it is handed to every later line and child block. The VERSION line itself is written with the old value, which matches parse, where that line is read before the version is set. I compare with "VERSION".equalsIgnoreCase(vLine_line.Name) so that a line built in code with a null Name still writes as it does now. The top-level VCalData.toVCalString keeps calling the no-argument form. That gives each top-level block a null start, the same as VCalData.parse, which passes null to each block.

For the value I keep the backslash and comma escapes. translateValue decodes '=' bytes and backslash escapes in the same pass, and bytes from a '=' run go straight into the byte buffer and are never read as escapes. So a literal backslash or comma still needs its escape as plain text. Line breaks are different. I encode CR and LF as =0D and =0A instead of a backslash and n. That is how 1.0 readers usually expect multi-line quoted-printable text. It also means a value holding a CRLF reads back as a CRLF, while the plain path can only give back a lone LF.

The encoder goes in VCalData next to translateValueToVCal, as a public static like it. Printable ASCII from space to tilde is copied, except '='. Every other char is turned into bytes in the line's CHARSET, or UTF-8, and each byte is written as '=' and two upper-case hex digits. A high surrogate followed by a low surrogate is converted as one unit, so an emoji gives four valid UTF-8 bytes rather than two replacement chars. For the char-to-bytes step I add a small helper that mirrors bytesToString: it tries the named charset and falls back to UTF-8 when the name is unknown. That way the write side picks the same charset the read side picks.

As an example, the value café with no CHARSET becomes caf=C3=A9. On reading, translateValue starts a run at the first '='. After the first triplet, charAt(i+1) is '=' and i+3 < iSize, so it does not flush yet. It flushes after the second triplet and decodes C3 A9 as one UTF-8 sequence, giving é. The earlier example 1+1=2 becomes 1+1=3D2. The decoder turns =3D into '=', flushes because i+3 >= iSize, then appends 2, so the text reads back as 1+1=2.

Folding for these lines uses soft breaks. Every output line except the last ends in '=', and the next chunk starts with no indent. parseLine for 1.0 drops the trailing '=' and appends the next line as it is. Non-final chunks hold 74 chars plus the '=', so each is 75 long. The last chunk has no '=' and may use all 75. A line of 75 chars or fewer is returned as it is.

I also step back one or two chars when a chunk would end on '=' or one char after it. That way the break never splits an =XX triplet, which other readers need. The join in parseLine would restore the text either way, since it only removes the single '=' it expects. The budget is counted in chars, not bytes. The encoded value is all ASCII, but the name and parameter values are written as they are, so a non-ASCII parameter value can make a line slightly longer in bytes.

Some edge cases are safe by construction. The encoded value never ends in a bare '=', because '=' is always written as =3D. So the last output line never looks like a soft break and never swallows the following property. A line whose value is empty ends in ':' and is unaffected. Inside VLine.toVCalString I check the version before calling getParam. getParam dereferences each parameter Name, so lines outside a 1.0 context never reach that comparison, and they skip the quoted-printable branch exactly as before. The branch returns early with the soft-folded string, so the existing tab fold code stays untouched for all other lines. Comments go with the changes: the header note, the docs of both toVCalString pairs, and a note before the branch. The CRLF, tab, and 75/74 byte description of the plain fold still holds for the lines it covers.

I considered simply writing the value with QUOTED-PRINTABLE dropped from the parameters. That would change the stored parameters of a block the caller may send back to a device. It would also still leave non-ASCII text unencoded for 1.0 readers. Encoding on every write regardless of version was not an option either. For 2.0 or unversioned blocks, parseLine keeps '=' literal, so those values would read back with the =XX text in them.

A test should parse a 1.0 VCALENDAR whose VEVENT has SUMMARY;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8 with values holding '=', an accented char and a CRLF. It should write the result and parse that again, then check the second Value equals the first. It should also check a value over 75 chars produces lines ending in '=' and no line starting with a tab. The same line in a 2.0 block, and a 1.0 line without ENCODING, should produce exactly the output the code produces today.

@@ -5,7 +5,9 @@
  * continuation lines, splits name, parameters and value through parseNameParam, and decodes
  * escapes and quoted-printable through translateValue. A VERSION value found inside a block is
  * passed down, so later lines and nested blocks decode quoted-printable only for version 1.0.
- * toVCalString walks the same tree in stored order, escaping values and folding long lines.
+ * toVCalString walks the same tree in stored order, escaping values and folding long lines. Under
+ * version 1.0 a line with ENCODING=QUOTED-PRINTABLE is written as quoted-printable with soft line
+ * breaks, so parse reads the same text back.
  */
 package com.zaldanix.clusbsync;
 
@@ -311,11 +313,66 @@
 	    }
 	    
 	    /**
+	     * Writes the line as when no version is in effect, so no quoted-printable is produced.
+	     */
+	    public String toVCalString()
+	    {
+	    	return toVCalString(null);
+	    }
+	    
+	    /**
+	     * Folds a quoted-printable line with soft line breaks: every line but the last ends in '='
+	     * and the next starts without indent, so parseLine joins them for version 1.0 by dropping
+	     * that '='. Each line stays within 75 chars counting the '=', and a break never falls
+	     * inside an =XX triplet.
+	     */
+	    static String foldQuotedPrintable(String string_line)
+	    {
+	    	int i = 0;
+	    	int iSize = 0;
+	    	int i_charLen = 0;
+	    	String string_ret = "";
+	    	
+	    	iSize = string_line.length();
+	    	while(i < iSize)
+	    	{
+	    		if(iSize - i <= 75)
+	    		{
+	    			// the last line needs no '=' and may use all 75 chars
+	    			i_charLen = iSize - i;
+	    		}
+	    		else
+	    		{
+	    			i_charLen = 74;
+	    			// step back so the '=' of a triplet starts the next line
+	    			if(string_line.charAt(i+i_charLen-1) == '=')
+	    			{
+	    				i_charLen -= 1;
+	    			}
+	    			else if(string_line.charAt(i+i_charLen-2) == '=')
+	    			{
+	    				i_charLen -= 2;
+	    			}
+	    		}
+	    		if(string_ret.length() > 0)
+	    		{
+	    			string_ret += "=\r\n";
+	    		}
+	    		string_ret += string_line.substring(i, i+i_charLen);
+	    		i += i_charLen;
+	    	}
+	    	
+	    	return string_ret;
+	    }
+	    
+	    /**
 	     * Writes Name, ';'-separated parameters and the escaped value, folding the result when it
 	     * exceeds 75 UTF-8 bytes. Unlike translateValueToVCal, this value escaping leaves ';' as
-	     * it is.
-	     */
-	    public String toVCalString()
+	     * it is. string_vcalVersion is the version in effect for this line; for 1.0 with an
+	     * ENCODING parameter of QUOTED-PRINTABLE the value is quoted-printable encoded and folded
+	     * with soft line breaks instead.
+	     */
+	    public String toVCalString(String string_vcalVersion)
 	    {
 	    	int i = 0;
 	    	int i_charLen = 0;
@@ -324,6 +381,8 @@
 	    	String string_ret = null;
 	    	String string_beforeTrim = null;
 	    	VParam vParam_param = null;
+	    	VParam vParam_encoding = null;
+	    	VParam vParam_charset = null;
 
 	    	string_ret = Name;
 	    	iSize = Params.size();
@@ -339,6 +398,21 @@
 		    		vParam_param = Params.get(i);
 		    		string_ret += vParam_param.toVCalString();
 		    	}
+	    	}
+	    	
+	    	// Under version 1.0 a quoted-printable line keeps the backslash and comma escapes but
+	    	// writes line breaks, '=' and non-ASCII chars as =XX bytes, which parseLine decodes in
+	    	// the same pass, and folds with soft line breaks instead of tabs.
+	    	if(string_vcalVersion != null && string_vcalVersion.equalsIgnoreCase("1.0"))
+	    	{
+	    		vParam_encoding = getParam("ENCODING");
+	    	}
+	    	if(vParam_encoding != null && vParam_encoding.Value != null && vParam_encoding.Value.equalsIgnoreCase("QUOTED-PRINTABLE"))
+	    	{
+	    		vParam_charset = getParam("CHARSET");
+	    		string_ret += ":"+VCalData.translateValueToQuotedPrintable(Value.replace("\\", "\\\\").replace(",", "\\,"), (vParam_charset != null) ? vParam_charset.Value : null);
+	    		
+	    		return foldQuotedPrintable(string_ret);
 	    	}
 	    	
 	    	// Backslash is doubled first so the escapes added after it are not doubled again; each
@@ -565,10 +639,20 @@
 	    }
 	    
 	    /**
+	     * Writes the block as when no version is in effect from enclosing blocks.
+	     */
+	    public String toVCalString()
+	    {
+	    	return toVCalString(null);
+	    }
+	    
+	    /**
 	     * Writes BEGIN:Name, each item of OrderedData on its own CRLF-separated line with child
-	     * blocks written recursively, then END:Name, with no trailing CRLF.
-	     */
-	    public String toVCalString()
+	     * blocks written recursively, then END:Name, with no trailing CRLF. As in parse, the first
+	     * VERSION line sets the version for the items after it and for child blocks, unless one
+	     * is already passed in.
+	     */
+	    public String toVCalString(String string_vcalVersion)
 	    {
 	    	int i = 0;
 	    	int iSize = 0;
@@ -588,12 +672,16 @@
 	    		if(object_data instanceof VEntry)
 	    		{
 	    			vEntry_entry = (VEntry)object_data;
-	    			string_ret += vEntry_entry.toVCalString();
+	    			string_ret += vEntry_entry.toVCalString(string_vcalVersion);
 	    		}
 	    		else if(object_data instanceof VLine)
 	    		{
 	    			vLine_line = (VLine)object_data;
-	    			string_ret += vLine_line.toVCalString();
+	    			string_ret += vLine_line.toVCalString(string_vcalVersion);
+	    			if(string_vcalVersion == null && "VERSION".equalsIgnoreCase(vLine_line.Name))
+	    			{
+	    				string_vcalVersion = vLine_line.Value;
+	    			}
 	    		}
 	    	}
 	    	
@@ -775,6 +863,62 @@
 	}
 
 	/**
+	 * The text as bytes in string_charset, or UTF-8 when that is null or unknown.
+	 */
+	static byte[] stringToBytes(String string_value, String string_charset)
+	{
+		try
+		{
+			return string_value.getBytes(string_charset != null ? string_charset : "UTF8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return string_value.getBytes(StandardCharsets.UTF_8);
+		}
+	}
+	
+	/**
+	 * Encodes text as quoted-printable: '=' and every char outside printable ASCII, CR and LF
+	 * included, become '=' and two upper-case hex digits per byte in string_charset, or UTF-8
+	 * when that is null or unknown. For a=b the result is a=3Db, and U+00E9 in UTF-8 gives
+	 * =C3=A9; translateValue with version 1.0 turns both back.
+	 */
+	public static String translateValueToQuotedPrintable(String value, String string_charset)
+	{
+		int i = 0;
+		int iSize = 0;
+		int iEnd = 0;
+		char char_hold = 0;
+		StringBuilder builder_ret = new StringBuilder();
+		
+		iSize = value.length();
+		for(i = 0; i < iSize; i++)
+		{
+			char_hold = value.charAt(i);
+			if(char_hold >= ' ' && char_hold <= '~' && char_hold != '=')
+			{
+				builder_ret.append(char_hold);
+			}
+			else
+			{
+				// A surrogate pair is encoded as one code point so its bytes stay valid.
+				iEnd = i + 1;
+				if(Character.isHighSurrogate(char_hold) && iEnd < iSize && Character.isLowSurrogate(value.charAt(iEnd)))
+				{
+					iEnd++;
+				}
+				for(byte byte_hold : stringToBytes(value.substring(i, iEnd), string_charset))
+				{
+					builder_ret.append(String.format("=%02X", byte_hold & 0xFF));
+				}
+				i = iEnd - 1;
+			}
+		}
+		
+		return builder_ret.toString();
+	}
+	
+	/**
 	 * Escapes text for writing: backslash is doubled first so later escapes are not doubled, each
 	 * CRLF, CR or LF becomes a backslash and n, and commas and semicolons get a backslash. For a,b
 	 * then CRLF then c the result is a\,b\nc.
